The installed-app scan does not report its end state correctly. When the launcher query returns no apps, the task posts the 5% progress message and then does nothing more, so `finished` never becomes true and the display stays at 5% for good. When the fragment stops running part way through, the scan breaks out of its loop but still sets `finished` and posts the final 100 message, so a scan that was stopped looks like a complete one. A scan that really completes, even with nothing in it, should end at 100 and count as finished. A stopped scan should not.

`run` loads the launcher apps into `fragment.installedApps`, sets progress to 5 and posts it, then does all further work inside one guard: the list is non-null and has at least one entry. Inside that guard it walks the list backward. It hands each app to the fragment's handler, raises progress toward 100, and collects package names into batches of five for `fetchCloudInfo`. After the loop it sends any remainder, but only while `fragment.running` holds. It then sets `fragment.finished = true`, sets progress to 100 and calls `sendProgress(100, 300)`.

The header comment says plainly that with no apps only the 5% message goes out and `finished` stays false. That describes the code, but it is not a sensible outcome. An empty launcher list is a scan that has finished; it simply found nothing. Because the completion lines sit inside the `size() > 0` guard, nothing ever moves progress past 5 or marks the scan finished. Whatever the fragment shows while waiting for `finished` or for the 100 message will wait forever.

The opposite problem comes from the loop's only exit besides running off the end. When `fragment.running` turns false, the loop hits `break`. Control then drops to the same completion lines as a full pass. The remainder fetch is already skipped in that case because of its `fragment.running` check, so the code half knows the scan was cut short. It still sets `finished` and posts 100. Take 20 apps, stopped after the seventh. The last progress posted is 95.0 / 20 * 7 = 33.25, cast to 33, plus 5, which is 38. The fifth app sent one cloud batch. Apps six and seven sit in `packageNames` and are dropped. Then `finished` becomes true and 100 is posted, as though all 20 had been looked up.

I want two distinct endings. A scan that walks every app, or has none to walk, ends with `finished` true and a final 100. A scan that is stopped leaves `finished` false and progress where it was. The detached case, where `loadInstalledApps` returns null, stays as it is. There is no activity to show anything, and the header already documents that only the 5% message is sent.

To tell a stopped loop from a completed one, I add a local `stopped` flag. It is set right before the `break`, and it is checked once the loop is over. I considered reading `fragment.running` again after the loop instead. But that field can turn false just after the last app has been handled. That would turn a scan that really did cover every app into a "stopped" one. The local flag records what the loop actually did. I keep the existing `fragment.running` condition on the remainder fetch as it is. Its job is only to avoid a network lookup for a fragment that no longer wants results, and after a `break` it is false anyway, so the two checks agree.

The completion steps are now needed in two places: after a full pass, and in the empty-list branch. So I move the three lines into a small private helper, `markFinished`. It sets `finished`, sets progress to 100 and posts with the same 300 ms delay as today. It is private, so nothing outside the task can depend on it. `AppScanListFragment` only builds the task with `new LoadInstalledAppsTask(this)`, and that constructor does not change. For the empty case I add an `else if (fragment.installedApps != null)` branch on the existing guard instead of adding early returns. That keeps the main block's structure and indentation as they are, and it leaves the null case doing exactly what it does now.

For the empty list, the new sequence is a 5 message posted with no delay, then a 100 message with a 300 ms delay, and `finished` becomes true. `sendProgress` probably queues the message on the fragment's handler with the given delay. If so, the 5 message is delivered first and progress never appears to go backward. For the 20-app case stopped after the seventh app, the new code returns right after the remainder check. Progress stays at 38, `finished` stays false, and no 100 message goes out. For a full pass nothing changes. The last app gives 95.0 / 20 * 20 = 95, plus 5 is 100. Any remainder is fetched, and `markFinished` posts 100 after 300 ms just as the inline lines did.

One more edge case: the fragment may stop after the last app but before the loop test runs again. The loop condition `i >= 0` ends the loop first, so `stopped` is never set. The scan counts as finished, and the remainder fetch is skipped by its own check. Today's code behaves the same way for that case.

The header comment has to match. Its sentence about ending with `finished` and 100 now applies to a completed walk and to an empty list. A stopped scan ends without either. The "no apps" part of the last sentence is no longer true and has to go. Only the detached fragment still ends after the 5% message with `finished` false.

A test should pin down three cases with a fake package manager and a recording `sendProgress`. An empty launcher list yields progress messages 5 and 100 and `finished` true. A scan stopped part way yields no 100 message, leaves `finished` false, and makes no remainder call to `fetchCloudInfo`. A full scan of, say, seven apps gives one batch of five, one remainder of two, a final 100 and `finished` true, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Scans the launcher apps on a Timer thread. It loads the apps, then posts each one to the
  * fragment's handler for display and raises progress from 5 toward 100. Package names go to the
- * cloud lookup in batches of five, and any remainder is sent after the loop. It ends by setting
- * finished and posting a final 100 message. With no apps, or a detached fragment, only the 5%
- * message is sent and finished stays false.
+ * cloud lookup in batches of five, and any remainder is sent after the loop. When every app has
+ * been walked it ends by setting finished and posting a final 100 message; an empty app list ends
+ * the same way right after the 5% message. If the fragment stops running part way, the scan stops
+ * without setting finished or posting 100. With a detached fragment, only the 5% message is sent
+ * and finished stays false.
  */
 package com.solnovel.lightapp.ui.activities.desktop;
 
@@ -40,12 +42,15 @@
 		if(fragment.installedApps != null && fragment.installedApps.size() > 0){
 	    	int count = 0;
 	    	StringBuffer packageNames = new StringBuffer("");
+	    	// Set when the loop is left because the fragment stopped, not because every app was seen
+	    	boolean stopped = false;
 	    	
     		// Walks backward while the handler inserts at index 0, so the shown list keeps sorted
     		// order: for A, B, C it grows as C, then B C, then A B C.
     		for (int i = fragment.installedApps.size() - 1; i >= 0; i--){
     			if(!fragment.running)
     			{
+    				stopped = true;
     				break;
     			}
     			count++;
@@ -93,10 +98,27 @@
     			fragment.fetchCloudInfo(packageNames.toString());
     		}
 	    
-	    	fragment.finished = true;
-	    	fragment.progress = 100;
-	    	fragment.sendProgress(fragment.progress,300);
+	    	if(stopped){
+	    		// Stopped part way through: the scan is not complete, so leave finished false and
+	    		// do not claim 100%.
+	    		return;
+	    	}
+	    	
+	    	markFinished();
+		}else if(fragment.installedApps != null){
+			// An empty launcher list is still a completed scan
+			markFinished();
 		}
+	}
+	
+	/**
+	 * Marks the scan as complete and posts the final 100 message after the usual 300 ms delay.
+	 */
+	private void markFinished()
+	{
+		fragment.finished = true;
+		fragment.progress = 100;
+		fragment.sendProgress(fragment.progress,300);
 	}
 	
 	/**
